Unpacking an issue writes straight over whatever is already in its directory. When the zip is cut off or damaged, some files are replaced, one is left half written, and an issue that used to open may no longer do so. A file that is no zip at all even counts as unpacked. A failed unpack should leave the files already in the directory as they were, leave no partial file behind, and return false, also for something that is not a complete zip. Sound zips should unpack as they do now.

unzip opens a FileOutputStream directly on out, the final path of each entry, and copies bytes from zis into it. Opening that stream empties any file already there, before a single byte of the new content is known to be good. If a later read throws, the IOException is caught and false is returned, but by then the earlier entries have replaced their old versions and the current one is as long as the copying got. Nothing in the catch or the finally puts that right.

There is a second hole in the result itself. The loop runs until getNextEntry gives null, and ZipInputStream also gives null when the next bytes are no entry header or when the stream ends there. So a saved text page with a .zip name yields null at once and the method reaches return true with nothing unpacked. A download cut exactly between two entries looks finished in the same way. The state on disk matters all the more because the offline list activity calls unzip as a bare statement and drops the boolean.

For the second hole I open the path once as a ZipFile and close it before streaming. ZipFile needs the directory at the end of the archive, which a cut-off download lacks, so both cases throw a ZipException, an IOException that the existing catch turns into false. I considered reading the entries through ZipFile as well, but ZipInputStream checks each entry's checksum as it reads and ZipFile's entry streams do not, so I keep the streaming read. The price is a second, short open of the file.

That check cannot see damage inside an entry, so the writing has to change too. Each entry goes to a temporary file in the same directory as its target, and only when the loop has ended do the files get renamed into place. Staying in the same directory keeps the rename on one file system. I take names from File.createTempFile rather than adding a suffix to the entry name, because a zip holding both a.json and a.json.part would otherwise trip over itself. A map from temporary file to target, kept in insertion order, means that if a name occurs twice in the stream the later entry still wins. The finally deletes every recorded temporary file; for those already renamed the delete finds nothing.

Take a directory holding an old a.json and an old b.jpg, and a zip with new versions of both that is cut in the middle of b.jpg. Today a.json becomes the new one, b.jpg is truncated, and the result is false. With the change the ZipFile open fails, both old files stay, and the result is false. If the zip is complete but b.jpg's data is corrupt, the open succeeds, reading b.jpg throws, both temporary files are deleted and the old pair is again intact. For the text page, true becomes false.

The renaming is not one atomic step. If a target is a directory, or a rename is refused half way, files moved earlier stay moved and the method returns false. renameTo may also refuse to replace an existing file on some systems, so the helper then deletes the old regular file and tries once more; it only does this for isFile, so a directory is never removed. Directories created before a failure may remain, which the method comment should state.

Two costs are worth accepting. Old and new copies exist together until the renames, so unpacking over an existing issue needs more free space. If the process is killed midway, .part files can remain, since the finally never runs. How ZipFile treats a valid zip with no entries, or with duplicate names, may vary by platform and should be checked on the oldest supported one.

A test should pin down a sound zip unpacking over older files, a zip truncated inside an entry, one truncated between entries, one with a flipped data byte, and a text file. Each failing case should assert false, unchanged old contents and no .part file left in the directory.

@@ -5,7 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -25,13 +28,21 @@
 
     /**
      * Unpacks a plain zip file into destDir (which ends with "/"). Entries that would land outside
-     * destDir are skipped. Returns false when the zip cannot be read.
+     * destDir are skipped. Each file is first written under a temporary name beside its place, and
+     * none is moved there until the whole zip has been read, so a damaged or cut-off zip leaves the
+     * files already in destDir as they were; directories made for it may remain. Returns false
+     * when the zip is incomplete or cannot be read, or when a file cannot be put in place.
      */
     public static boolean unzip(String zipPath, String destDir) {
         File root = new File(destDir);
+        // Temporary files and the places they are meant for, in the order of the zip.
+        Map<File, File> parts = new LinkedHashMap<File, File>();
         ZipInputStream zis = null;
         try {
             String rootPath = root.getCanonicalPath() + File.separator;
+            // ZipInputStream takes a file that is no zip, or one cut off between two entries, for
+            // a finished zip. ZipFile needs the directory at the end and throws without it.
+            new ZipFile(zipPath).close();
             zis = new ZipInputStream(new FileInputStream(zipPath));
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -45,7 +56,9 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                OutputStream os = new FileOutputStream(out);
+                File part = File.createTempFile("unzip", ".part", out.getParentFile());
+                parts.put(part, out);
+                OutputStream os = new FileOutputStream(part);
                 try {
                     int n;
                     while ((n = zis.read(buffer)) > 0) {
@@ -55,11 +68,18 @@
                     os.close();
                 }
             }
+            for (Map.Entry<File, File> move : parts.entrySet()) {
+                moveIntoPlace(move.getKey(), move.getValue());
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            // Finds nothing to delete for the files that were moved into place.
+            for (File part : parts.keySet()) {
+                part.delete();
+            }
             if (zis != null) {
                 try {
                     zis.close();
@@ -69,4 +89,16 @@
             }
         }
     }
+
+    /** Renames part to target, replacing the file that may be there. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some systems do not rename over an existing file.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot put " + target + " in place");
+    }
 }
